The invite-friend screen gives no sign of how a share ended. QQ and QZone shares attach no callback at all, so nothing is logged for them. The two Wechat shares attach near-identical listeners, each copied out in full, that only write a log line. A user who cancels, or whose share fails, is dropped back on the screen with no word of what happened. Every platform should tell the user whether the share succeeded, failed or was cancelled. The log lines the Wechat shares already write should stay exactly as they are.

Each row on this screen builds its own ShareBuilder, fills in the title, text, icon path, URL, comment and site fields, sets a platform name and calls show. The handling of the outcome differs by platform. shareToQQ and shareToQZone never call setCallback, and their own doc comments say so. The screen therefore has no idea whether the QQ or QZone share went through. shareToWechatMoments and shareToWechat each pass an anonymous ShareListener. Its three methods do nothing but call JLog.d with a fixed tag: "wechat_onComplete", "wechat_onError" and "wechat_onCancel" for moments, and the same names with a "start_" prefix for friends. The comment above the moments callback says it outright: nothing on screen changes.

So the gap is a user-facing one. After the share dialog closes, the person tapping a row cannot tell a completed share from a failed or cancelled one. For an invite screen, whose whole purpose is getting the message out, that matters. A silent failure looks the same as success, and the user has no reason to try again. The duplication is the structural cause. The outcome logic is written twice as throwaway anonymous classes and not written at all for the other two platforms, so there is no single place where feedback could live.

I want one listener type that every share path uses. It takes a log prefix and keeps writing the exact messages the Wechat paths write today: the prefix followed by "_onComplete", "_onError" or "_onCancel". Passing "wechat" and "start_wechat" reproduces the current strings character for character, so anyone filtering logs on them loses nothing. QQ and QZone get the prefixes "qq" and "qzone", which gives them log lines they never had. I make it a private inner class, ShareResultListener, that implements the existing ShareListener interface. That keeps the interface's role as the type this activity uses for share callbacks, and the listener can reach the activity's logTag and the new feedback helper.

The other shape the code suggests is four more anonymous classes, one per platform, each with a toast call in all three methods. That would repeat twelve nearly identical method bodies, and the next change to the wording or the threading would have to touch all of them. Folding the whole share into one builder method with parameters for title, comment, URL and site URL would also remove duplication. But the four builders genuinely differ in title, comment, URL and whether a site URL is set, and that rewrite would reach well beyond the outcome handling this task is about. So I leave the builder calls as they are and only swap the callback argument.

The feedback itself is a short Toast. The file already uses plain Chinese literals for share text and comments, so the three messages follow that style: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. No new resources are needed. Toast is not imported yet, so android.widget.Toast joins the imports next to LinearLayout.

Threading is the main trap. ShareSDK's PlatformActionListener callbacks probably arrive on a worker thread rather than the main thread, and Toast.makeText from a thread without a Looper throws. The helper, showShareResult, therefore wraps its work in runOnUiThread. When the callback is already on the main thread, runOnUiThread just runs the Runnable immediately, so the helper is safe either way.

The second trap is timing. The share dialog can call back after the user has pressed back and the activity is finishing or destroyed. Showing a toast then would be at best confusing and at worst tied to a dead window. Inside the Runnable I check isFinishing() and a destroyed flag that onDestroy sets. I avoid isDestroyed() because it needs API 17, while initViews is only annotated for API 16. The flag is written in onDestroy and read inside the Runnable, and both run on the main thread, so a plain boolean field is enough and no volatile is needed.

Rapid repeated shares raise a smaller issue. If the user shares twice in quick succession, two toasts would queue one after the other. I keep the last Toast in a field and cancel it before showing a new one, so the newest outcome replaces the older message. onDestroy also cancels any toast still showing and clears the reference, because the message belongs to this screen. I set the flag and cancel before calling super.onDestroy(). MBaseActivity probably does not override onDestroy with a wider visibility than Activity's protected one, but that still has to be checked when the override goes in.

The comments have to follow the code. The class header currently says only the two Wechat paths attach a callback, which just logs. The QQ doc says no callback is attached and the screen never learns whether the share succeeded. The QZone doc says there is again no callback. The comment above the moments callback says nothing on screen changes. All four become false, so I rewrite each to describe the shared listener and the toast. The doc on the ShareListener interface says it exists so callbacks can be written as anonymous classes. That is no longer how it is used, so it now describes the interface as the type the shared listener implements. The moments doc, which lists the log tags among its differences from shareToWechat, stays true because the prefixes still differ.

Take a concrete case. A user taps the QQ row and completes the share. Today shareToQQ has no callback, so nothing is logged and nothing is shown. With the new lines, ShareResultListener("qq") writes "qq_onComplete" through JLog.d and posts a toast reading "分享成功".

A second case: a user taps the Wechat friends row and backs out of Wechat. Today the anonymous listener logs "start_wechat_onCancel" and the screen stays silent. Afterwards the same "start_wechat_onCancel" line is logged and "分享已取消" appears. If the user had already finished the activity by then, only the log line is written and the toast is skipped.

Some things stay exactly as they were. The share fields, platform names, URLs (including the encrypted user in the Wechat query) and click routing are untouched. So are the window flags, the title bar and the static start method. Callers of InviteFriActivity.start see no change, and no protocol or stored value is affected. The listener object does hold a reference to the activity while ShareSDK keeps it. The anonymous classes already did the same, so the retention picture does not change.

A test should pin three things down. First, each of the four platforms produces the right log line for each outcome, and the Wechat lines match the old strings exactly. Second, a callback delivered from a background thread shows the toast without throwing. Third, a callback delivered after finish() or onDestroy shows nothing. A quick check that two completions in a row leave only one visible toast would cover the cancel-and-replace path.

@@ -3,8 +3,10 @@
  * one platform: QQ, QZone, Wechat or WechatMoments. initViews finds the rows and makes the
  * activity their click listener. onClick maps each row id to a share method. Each share method
  * builds a new ShareBuilder, fills in the title, text, icon path, URL, comment and site fields,
- * picks the platform name and calls show. Only the two Wechat paths attach a callback, which just
- * logs, and put the encrypted stored user into the share URL's query.
+ * picks the platform name and calls show. Every path attaches the same result listener, which logs
+ * the outcome under a per-platform prefix and tells the user with a short toast whether the share
+ * succeeded, failed or was cancelled. The two Wechat paths also put the encrypted stored user into
+ * the share URL's query.
  */
 package com.evrovan.maritime.mvp.side.invitefriend;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,16 +49,28 @@
      */
     private LinearLayout qqLayout, qzoneLayout, wechatLayout, wechatMomentsLayout;
 
-
-    /**
-     * QQ share uses the app name as title, comment and site. No callback is attached, so this
-     * screen never learns whether the share succeeded.
+    /**
+     * The last share-result toast, kept so a newer outcome can replace it instead of queueing.
+     */
+    private Toast shareToast;
+
+    /**
+     * Set in onDestroy; share callbacks that arrive afterwards show nothing. Only touched on the
+     * UI thread.
+     */
+    private boolean destroyed;
+
+
+    /**
+     * QQ share uses the app name as title, comment and site. The shared result listener logs the
+     * outcome under the "qq" prefix and tells the user how the share ended.
      */
     private void shareToQQ() {
         ShareBuilder shareBuilder = new ShareBuilder();
         shareBuilder.reset();
         shareBuilder.setTitle(getString(R.string.app_name));  //分享标题
         shareBuilder.setTitleUrl("http://www.share.example/");  //分享链接
+        shareBuilder.setCallback(new ShareResultListener("qq"));
 
         shareBuilder.setText("我是分享文本");
         shareBuilder.setImagePath(SharePaths.SHARE_ICON_PATH);  //分享图片链接
@@ -73,13 +88,14 @@
 
     /**
      * Same field set as the QQ share, except the title comes from R.string.share and the comment
-     * is fixed text. There is again no callback.
+     * is fixed text. The outcome is logged under the "qzone" prefix and shown to the user.
      */
     private void shareToQZone() {
         ShareBuilder shareBuilder = new ShareBuilder();
         shareBuilder.reset();
         shareBuilder.setTitle(getString(R.string.share));  //分享标题
         shareBuilder.setTitleUrl("http://www.share.example/");  //分享链接
+        shareBuilder.setCallback(new ShareResultListener("qzone"));
 
         shareBuilder.setText("我是分享文本");
         shareBuilder.setImagePath(SharePaths.SHARE_ICON_PATH);  //分享图片链接
@@ -103,23 +119,8 @@
         shareBuilder.setTitle(getString(R.string.share));  //分享标题
         shareBuilder.setTitleUrl("http://www.share.example/");  //分享链接
 
-        // The callback only logs which outcome occurred; nothing on screen changes.
-        shareBuilder.setCallback(new ShareListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JLog.d(logTag, "wechat_onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d(logTag, "wechat_onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                JLog.d(logTag, "wechat_onCancel");
-            }
-        });
+        // Logs under the "wechat" prefix and tells the user how the share ended.
+        shareBuilder.setCallback(new ShareResultListener("wechat"));
         shareBuilder.setText("我是分享文本");
         shareBuilder.setImagePath(SharePaths.SHARE_ICON_PATH);  //分享图片链接
         // The query is the whole encrypt result with no parameter name: for a stored user U the
@@ -145,22 +146,7 @@
         shareBuilder.setTitle(getString(R.string.share));  //分享标题
         shareBuilder.setTitleUrl("http://www.share.example/");  //分享链接
 
-        shareBuilder.setCallback(new ShareListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JLog.d(logTag, "start_wechat_onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d(logTag, "start_wechat_onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                JLog.d(logTag, "start_wechat_onCancel");
-            }
-        });
+        shareBuilder.setCallback(new ShareResultListener("start_wechat"));
         shareBuilder.setText("我是分享文本");
         shareBuilder.setImagePath(SharePaths.SHARE_ICON_PATH);  //分享图片链接
         shareBuilder.setUrl("http://www.share.example" + "?" + PhoneContacts.encrypt(UserPrefs.getUser(this)));
@@ -212,11 +198,75 @@
         super.initWindow();
     }
 
-    /**
-     * Empty subtype of PlatformActionListener that lets the share callbacks be written as
-     * anonymous classes in this activity.
+    @Override
+    protected void onDestroy() {
+        // Share callbacks can still arrive after the screen is gone; stop them from showing toasts
+        // and drop any result message that is still on screen.
+        destroyed = true;
+        if (shareToast != null) {
+            shareToast.cancel();
+            shareToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empty subtype of PlatformActionListener; the type this activity uses for share callbacks.
      */
     interface ShareListener extends PlatformActionListener {
+    }
+
+    /**
+     * Shared outcome handler for every platform. It writes the log line each platform uses (the
+     * prefix followed by _onComplete, _onError or _onCancel) and tells the user how the share
+     * ended with a short toast.
+     */
+    private class ShareResultListener implements ShareListener {
+
+        private final String logPrefix;
+
+        ShareResultListener(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            JLog.d(logTag, logPrefix + "_onComplete");
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            JLog.d(logTag, logPrefix + "_onError");
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            JLog.d(logTag, logPrefix + "_onCancel");
+            showShareResult("分享已取消");
+        }
+    }
+
+    /**
+     * Shows a share outcome as a short toast. ShareSDK may call back on a worker thread, so the
+     * toast is posted to the UI thread and skipped once the screen is finishing or destroyed. A
+     * newer outcome replaces a toast that is still showing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText(InviteFriActivity.this, message, Toast.LENGTH_SHORT);
+                shareToast.show();
+            }
+        });
     }
 
     @Override
